The camera screen has a flash button in its layout that is bound but never does anything, and the camera's flash mode is never set. Photos taken in dim rooms come out dark, and videos cannot use the lamp as a light. I want the flash button to cycle through the flash settings the current camera supports. Photo mode should offer off, auto and on. Video mode should offer off and continuous light. The button should be hidden when there is no choice. The flash should go back to off whenever the photo/video mode changes or the camera is reopened.

Today `mMIvCameraFlash` is bound from the layout, but nothing reads it and no click is wired to it. The `@OnClick` list on `onClick` covers only the switch, back, ok and pictures buttons. `configCameraParameters` sets preview size, picture format, JPEG quality, picture size and display orientation, and never touches the flash mode. Whatever flash setting the driver defaults to is what the user gets, with no way to change it. For a screen whose job is taking photos and recording short clips, often indoors, that is a real gap rather than a nicety.

The flash choices depend on two things: what the open camera supports and which mode the screen is in. A still shot wants off, auto and on. A recording has no single exposure moment, so it needs the continuous torch mode instead. Offering "on" during video would usually do nothing, and leaving torch active after switching back to photo mode would keep the lamp burning for no reason. So the set of choices has to be rebuilt whenever the mode changes, not just once when the camera opens.

`setCameraMode` is the one place every mode change goes through. `surfaceCreated` calls it with `initModel` right after building a new recorder, and the switch branch of `onClick` calls it when toggling. That makes it the natural hook. At its end I call a new helper that asks the current camera for `getSupportedFlashModes()`. It builds an ordered list of choices with off always first. Then it adds auto and on for mode 0 or torch for any other mode, each only if the camera lists it. It writes off to the camera and sets the button's visibility. Because the list is rebuilt and the index reset every time, any mode change turns the lamp off. In particular, torch from video mode cannot carry over into photo mode.

Edge cases follow from how `getSupportedFlashModes` behaves. It returns null for cameras without a flash, which is typical of front cameras, and then the list stays empty and the button is hidden. If the camera lists off but none of the mode's other candidates, the list has one entry. Off is still written so no leftover torch survives, but the button stays hidden because one choice is no choice. The helper also runs when `mCamera` is null. That happens if the switch button is pressed before the surface exists, since `mRecorder` is already built in `beforeInit`. In that case it just clears the list and hides the button. Reading the parameters is wrapped in a try so a driver exception degrades to a hidden button instead of crashing the mode switch.

Here are two examples. Take a back camera reporting off, auto, on, red-eye and torch. Under the present code, tapping the flash icon in photo mode does nothing and the flash stays at the driver default. Under the new code, photo mode cycles off, auto, on and back to off, with red-eye never offered. Switching to video resets to off and offers off and torch. Now take a camera whose supported list is null. Today the icon shows (assuming the layout shows it) and is dead. With the change it is hidden from the start.

For wiring the click I use a plain `setOnClickListener` in `init` instead of adding the id to the `@OnClick` annotation. The click wiring is done by a separate binding class that only knows the four ids it handles today. Adding a fifth id to the annotation would silently do nothing unless that class is regenerated too. An explicit listener keeps the change inside this file and works either way. `init` already uses the bound views, such as `pbRecordLength` and `mVPictures`, so the listener can be attached there safely. The same spot hides the button initially. That also covers the system-camera fallback, where `surfaceCreated` returns early and the in-app flash must never appear.

The click handler advances the index modulo the list size and writes the mode with `getParameters`, `setFlashMode` and `setParameters`. If writing fails, the index is restored and a toast says switching failed, so the icon never claims a state the camera did not accept. On success a short toast names the new mode. The layout has no per-mode drawables to swap, so the icon's state is shown through `setSelected` plus half alpha when off. That way I avoid inventing image resources.

Recording needs care. The recorder probably unlocks the camera for the media recorder while recording. Calling `setParameters` on it mid-recording would then likely throw or be ignored. So I treat flash like the mode switch. `setRecordingMode(true)` already hides `mVSwitch`, and it now hides the flash button too. `setRecordingMode(false)` shows it again only when more than one choice exists. The click handler also refuses with a toast if `getIsRecording()` is true, which guards against a tap that lands just as recording starts. Torch chosen before pressing record should stay lit through the clip, because the parameters were set while the camera was still locked. Whether the recorder keeps them is probably so but still has to be checked on a device.

Ordering in `surfaceCreated` matters. `setCameraMode(initModel)` runs before `configCameraParameters`, so off is written first. `configCameraParameters` then takes a fresh `getParameters()`, which already carries that flash mode, and writes it back with its other changes, so the flash setting survives. I add a comment there saying so, because a later reorder would otherwise be easy to get wrong.

When the surface goes away, `surfaceDestroyed` releases the recorder and the camera and sets `mCamera` to null. The lamp goes off with the release. My list, however, would still describe a camera that no longer exists. I clear it there, reset the index, refresh the icon state and hide the button. The next `surfaceCreated` rebuilds everything through `setCameraMode`. This matches the existing comment that a recreated surface resets to the launch mode, and I extend that comment to mention the flash.

Taking pictures needs no change. `mRecorder.takePicture` fires with whatever flash mode is set, so auto and on act on the capture itself. The result flow, preview request codes, extras and toasts all stay as they are. The callers that launch video-only recording get the same intent handling and the same results. The only differences are a working flash button in video mode and the lamp being off at open.

For comments, the class summary gains a sentence about the flash button. The `setCameraMode` doc mentions that it resets the flash. The `setRecordingMode` comment mentions that the flash button hides like the switch. The camera-switch comment in `onClick` notes the reset. No existing comment becomes false beyond these.

A test should pin down several things. The cycle order is off, auto, on in photo mode and off, torch in video mode, restricted to the supported list. A null or off-only list hides the button. Toggling the mode always writes off before anything else. A click during recording changes nothing. After the surface is destroyed and recreated, the flash is off and the button visibility matches the new camera.

Only one import is needed, `java.util.ArrayList`, for the choice list. The flash constants come from `Camera.Parameters`, which the file already uses for focus modes.

@@ -6,7 +6,9 @@
  * builds an IschoolMediaRecorder bound to it, configures parameters and starts preview, and
  * releases everything when the surface goes away. Button clicks take a picture or start and stop
  * recording, and each capture opens a preview activity. onActivityResult either returns the
- * confirmed file or deletes a rejected video.
+ * confirmed file or deletes a rejected video. A flash button cycles through the flash modes the
+ * open camera supports for the current mode (off, auto and on for photos; off and torch for
+ * video); it is hidden when the camera offers no choice and resets to off on every mode change.
  */
 package com.welnoto.ischool.activity;
 
@@ -56,6 +58,7 @@
 import com.welnoto.ischool.view.CameraPreview;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +203,17 @@
     private int initModel;
 
     /**
+     * 当前模式下可切换的闪光灯模式，按点击顺序排列，第一个总是关闭。
+     * 只包含当前相机支持的模式；少于两个时闪光灯按钮隐藏。
+     */
+    private final List<String> mFlashModes = new ArrayList<String>();
+
+    /**
+     * 当前闪光灯模式在mFlashModes中的位置
+     */
+    private int mFlashModeIndex = 0;
+
+    /**
      * 录制视频，最长录制MAX_DURATION秒
      *
      * @param activity
@@ -333,6 +347,16 @@
         // activity lifecycle calls.
         mPreview.getHolder().addCallback(mSurfaceHolderCallback);
 
+        // The flash button stays hidden until a camera is open and reports more than one flash
+        // choice; the system camera fallback therefore never shows it.
+        mMIvCameraFlash.setVisibility(View.INVISIBLE);
+        mMIvCameraFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFlashClick();
+            }
+        });
+
         // Forwards raw sensor degrees (0–359, or unknown) to the activity method, which maps them
         // to one of four orientations.
         mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -380,7 +404,8 @@
      * Pushes the mode to the recorder, then swaps the UI. Mode 0 shows the pictures area and the
      * shutter icon, with the switch offering video. Any other value hides the pictures area and
      * shows the record-start icon. It is called on every surfaceCreated, so a recreated surface
-     * resets to the launch mode.
+     * resets to the launch mode. Every call also turns the flash off and rebuilds the flash
+     * choices for the new mode, so torch from video mode never carries over into photo mode.
      */
     private void setCameraMode(int v) {
         mRecorder.setCameraMode(v);
@@ -396,6 +421,7 @@
             mVSwitch.setImageResource(R.mipmap.camera_switch);
             mVOk.setImageResource(R.mipmap.video_start);
         }
+        refreshFlashModes(v);
     }
 
     /**
@@ -404,9 +430,11 @@
     private void setRecordingMode(boolean b) {
         // true records the start time read by getCurrentRecSeconds, fills the bar and posts the
         // first tick. false hides the timer; it re-shows the switch only for photo launches, so a
-        // video-only screen keeps it hidden.
+        // video-only screen keeps it hidden. The flash button is hidden while recording, because
+        // the camera parameters cannot be changed then, and comes back only if there is a choice.
         if (b) {
             mVSwitch.setVisibility(View.INVISIBLE);
+            mMIvCameraFlash.setVisibility(View.INVISIBLE);
             mVOk.setImageResource(R.mipmap.video_stop);
             mVRecordTimeCont.setVisibility(View.VISIBLE);
             mVRedDot.setVisibility(View.VISIBLE);
@@ -416,6 +444,7 @@
             mHandler.sendEmptyMessage(1);
         } else {
             if (initModel == PHOTO_TAG) mVSwitch.setVisibility(View.VISIBLE);
+            if (mFlashModes.size() > 1) mMIvCameraFlash.setVisibility(View.VISIBLE);
             mVOk.setImageResource(R.mipmap.video_start);
             mVRecordTimeCont.setVisibility(View.INVISIBLE);
             pbRecordLength.setVisibility(View.GONE);
@@ -501,7 +530,7 @@
         switch (v.getId()) {
             case R.id.camera_switch://切换视频/拍照转换
                 // Mode switching is refused during recording; otherwise the mode toggles between 0
-                // and 1.
+                // and 1, and the flash goes back to off with choices rebuilt for the new mode.
                 if (mRecorder.getIsRecording()) {
                     Toast.makeText(this, "录制模式下不可切换模式", Toast.LENGTH_SHORT).show();
                     return;
@@ -694,6 +723,9 @@
                 // A new recorder replaces the one built in beforeInit and is bound to this camera
                 // and the preview surface, so the recorder always matches the live camera.
                 mRecorder = new IschoolMediaRecorder(CameraActivity.this, mCamera, mPreview.getSurface());
+                // setCameraMode also writes flash off and offers the flash modes this camera
+                // supports. configCameraParameters below starts from a fresh getParameters(), so
+                // the flash setting written here survives it.
                 setCameraMode(initModel);
                 // A configuration failure is not fatal; preview is still attempted with whatever
                 // parameters the camera already had.
@@ -748,6 +780,12 @@
                 mCamera.release();
                 mCamera = null;
 
+                // The flash choices belonged to the released camera; the next surfaceCreated
+                // rebuilds them through setCameraMode.
+                mFlashModes.clear();
+                mFlashModeIndex = 0;
+                updateFlashButton();
+                mMIvCameraFlash.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -816,6 +854,97 @@
     }
 
     /**
+     * 根据当前相机和模式重建可切换的闪光灯模式，并把闪光灯恢复为关闭。
+     * 拍照模式(0)依次为 关闭/自动/打开，其它模式为 关闭/常亮，只保留相机支持的模式。
+     * 相机没有闪光灯或只支持关闭时隐藏按钮。
+     */
+    private void refreshFlashModes(int cameraMode) {
+        mFlashModes.clear();
+        mFlashModeIndex = 0;
+        List<String> supported = null;
+        if (mCamera != null) {
+            try {
+                supported = mCamera.getParameters().getSupportedFlashModes();
+            } catch (Exception e) {
+                Log.e(TAG, "getSupportedFlashModes Exception", e);
+            }
+        }
+        if (supported != null && supported.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            mFlashModes.add(Camera.Parameters.FLASH_MODE_OFF);
+            String[] candidates = cameraMode == 0
+                    ? new String[]{Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON}
+                    : new String[]{Camera.Parameters.FLASH_MODE_TORCH};
+            for (String mode : candidates) {
+                if (supported.contains(mode))
+                    mFlashModes.add(mode);
+            }
+        }
+        if (!mFlashModes.isEmpty()) {
+            // 切换模式时先关闭闪光灯，避免录像模式的常亮带到拍照模式
+            applyFlashMode();
+        }
+        mMIvCameraFlash.setVisibility(mFlashModes.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateFlashButton();
+    }
+
+    /**
+     * 把mFlashModeIndex对应的闪光灯模式写入相机，失败时返回false
+     */
+    private boolean applyFlashMode() {
+        if (mCamera == null || mFlashModes.isEmpty()) return false;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            p.setFlashMode(mFlashModes.get(mFlashModeIndex));
+            mCamera.setParameters(p);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setFlashMode Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * 闪光灯按钮点击：切换到下一个支持的模式，录制中不可切换
+     */
+    private void onFlashClick() {
+        if (mCamera == null || mRecorder == null || mFlashModes.size() < 2) return;
+        if (mRecorder.getIsRecording()) {
+            Toast.makeText(this, "录制过程中不可切换闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previous = mFlashModeIndex;
+        mFlashModeIndex = (mFlashModeIndex + 1) % mFlashModes.size();
+        if (applyFlashMode()) {
+            Toast.makeText(this, "闪光灯：" + getFlashModeLabel(mFlashModes.get(mFlashModeIndex)), Toast.LENGTH_SHORT).show();
+        } else {
+            // 相机拒绝时保持原来的模式，按钮状态与相机一致
+            mFlashModeIndex = previous;
+            Toast.makeText(this, "切换闪光灯失败！", Toast.LENGTH_SHORT).show();
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * 按当前闪光灯模式刷新按钮状态：非关闭时选中且不透明
+     */
+    private void updateFlashButton() {
+        boolean on = !mFlashModes.isEmpty()
+                && !Camera.Parameters.FLASH_MODE_OFF.equals(mFlashModes.get(mFlashModeIndex));
+        mMIvCameraFlash.setSelected(on);
+        mMIvCameraFlash.setAlpha(on ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 闪光灯模式的提示文字
+     */
+    private static String getFlashModeLabel(String mode) {
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) return "自动";
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) return "打开";
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) return "常亮";
+        return "关闭";
+    }
+
+    /**
      * 调用系统拍照(兼容性)
      */
     private void startSystemCamera() {
